Code built on the information bottom sheet cannot tell when its dependencies have arrived. The attach step that injects them is closed to subclasses, and the one flag that hints at it turns true before injection has run. Let interested code ask to be called once, with the sheet's Hilt context, as soon as injection is complete. Requests made before, during or after injection must all be honoured, waiting ones in the order they were made, and a waiting request can be withdrawn. Sheets that register nothing must attach and inject as they do today.

Injection in this class happens inside attach. onAttach(Context) calls its super method, makes sure the Hilt wrapper exists, checks the injected flag, sets it and then calls inject on the generated component. The tail of onAttach(Activity) does the same. Once inject returns, the method ends and nobody is told that the dependencies are in place.

That matters because onAttach(Context) is final. A subclass cannot override it to add a line after injection, so the nearest safe point is whatever later lifecycle step it can still override. A helper object that the sheet creates in a field initialiser is worse off, since it has no lifecycle step of its own and has to be poked by hand from the sheet.

The injected field looks like an answer, but it is not one. It is set to true on the line before the inject call, on purpose, so that a nested attach sees it and skips. Anyone who reads it while inject is running gets true with some fields possibly still empty. It also has to be polled, because it announces nothing. I want to keep its meaning exactly as it is and put the announcement next to it.

An overridable empty method called after inject would be the smallest answer. It serves only the subclass itself, though, and every helper would again need forwarding from that one override. A listener list covers both cases: the subclass can register from its initialiser, and a helper that is handed the sheet can register itself. RaffleInformationFragment extends this class through its no-argument constructor, and that keeps working because nothing here becomes abstract.

Both attach overloads carry the same check, assignment and cast. If I announced from each of them I would have two copies of the announcement to keep in step, so the sequence moves into one private method, injectOnce, which both overloads call after ensureContextWrapper. The order inside it is the present order: check the flag, set it, inject. Only then do the waiting listeners run. The cast to RaffleInformationFragment moves along with it, so the class comment that places the cast in onAttach has to point at the new method.

The delicate part is deciding when a newly added listener should be queued and when it should be called at once. Using injected for that would be wrong, because a listener added from inside inject, for example by an injected setter, would then be called while later fields are still unset. So I keep a second flag, listenersNotified, which turns true only after inject has returned and the queue is empty. Before that moment addOnInjectedListener queues, and after it the call is immediate.

Take a sheet whose initialiser wants to use an injected field as early as possible. Under the present lines attach takes injected from false to true, fills the fields and returns, and the sheet's code hears nothing. Under the new lines the initialiser adds one listener, so the queue holds one entry and listenersNotified is false. Attach sets injected to true, fills the fields, takes the entry out and calls it with the wrapper, and then sets listenersNotified to true with the queue at size zero.

Now take two listeners, A and B, where A adds a third one, C, while it runs. The queue starts as A, B. A is taken out and called, and since listenersNotified is still false, C goes to the back, giving B, C. The loop then calls B and C, so the order is A, B, C. If A withdraws B instead, B is no longer in the queue and is never called. Iterating over the list with a for-each loop would throw ConcurrentModificationException in the first of these cases, which is why I drain from the front until the list is empty.

Draining also means that each entry leaves the list before it is called, so the sheet holds no reference to a listener that has had its turn. Injection runs once per instance, so there is never a second round for which the entries would have to be kept. A later attach finds injected already true and returns from injectOnce before it reaches the loop. Adding the same listener twice before injection gives two calls, and withdrawing it once takes out one of the two, which is how a plain list behaves.

The listener receives hiltContextWrapper. Both overloads call ensureContextWrapper right before injectOnce, so the wrapper exists whenever the queue is drained, and listenersNotified can only be true after that. A listener added long after attach therefore still gets a real context. It is the first wrapper, because ensureContextWrapper builds one only while the field is null and later attaches keep it. I would say so in the parameter's comment, since someone adding a listener after detach might expect something else.

Timing needs one honest remark. As the comment in onAttach(Context) says, super.onAttach(context) can itself call the Activity overload, and then injection, and with it the listeners, happens before the outer super call has returned. Listeners can rely on the injected fields and on the context, but not on attach being finished. Deferring the announcement to the end of the outer overload would be tidier for them, but it would leave a call to the Activity overload alone unannounced, so I prefer to document the limit on the interface.

If inject throws, the exception leaves attach as it does now, and no listener runs, which is right because the dependencies are not there. If a listener throws, its exception also leaves attach; I do not catch it, since hiding a broken listener would only move the failure elsewhere. All of this is plain main-thread code, as attach itself is, so neither the list nor the new flag needs a lock.

A test should pin down that a listener added before attach is called exactly once, with the injected fields set and with the sheet's wrapper as its argument. It should check that one added during injection waits until inject has returned, that one added afterwards is called before addOnInjectedListener returns, and that a withdrawn one stays silent. The A, B, C case deserves its own check, and so does a second attach to the same activity, which must call nobody again. A sheet with no listeners should simply attach and be injected once.

@@ -4,7 +4,9 @@
  * FragmentComponentManager, and injects itself as a RaffleInformationFragment, guarded by the
  * injected flag so this happens once per instance. getContext and the layout inflater both go
  * through Hilt wrappers, and the view-model factory is Hilt's wrapper around the default one. A
- * subclass must be a RaffleInformationFragment, or the cast in onAttach throws ClassCastException.
+ * subclass must be a RaffleInformationFragment, or the cast in injectOnce throws
+ * ClassCastException. Code that has to wait for the injected dependencies can register an
+ * OnInjectedListener, which is called once when they are in place.
  */
 package ru.melvilor.dmbonus.raffle.presentation.information;
 
@@ -22,6 +24,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.melvilor.dmbonus.basepresentation.dialog.BaseBottomSheetDialogFragment;
 
@@ -46,9 +51,31 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads try to inject, and this flag keeps it to one inject per instance.
+     * Both onAttach overloads try to inject, and this flag keeps it to one inject per instance. It
+     * turns true before the inject call starts, so it does not prove that the fields are filled.
      */
     public boolean injected = false;
+    /**
+     * True once the inject call has returned and every waiting listener has run. From then on a
+     * new listener is called at once instead of being queued.
+     */
+    private boolean listenersNotified = false;
+    /**
+     * Listeners waiting for injection, in the order they were added. Each one leaves the list just
+     * before it is called.
+     */
+    private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
+
+    /**
+     * Called once, on the main thread, when the dependencies of the fragment are in place. This can
+     * happen while onAttach is still running, so a listener must not rely on attach being finished.
+     */
+    public interface OnInjectedListener {
+        /**
+         * @param context the Hilt context wrapper of the fragment, built on its first attach
+         */
+        void onInjected(Context context);
+    }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
@@ -72,6 +99,44 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Calls the listener once injection is complete. If that is already so, the listener is called
+     * before this method returns.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.listenersNotified) {
+            listener.onInjected(this.hiltContextWrapper);
+            return;
+        }
+        this.injectedListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it was already called.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.remove(listener);
+    }
+
+    /**
+     * Injects this instance on the first call and then runs the waiting listeners. The context
+     * wrapper must exist before this is called.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before injecting, so a nested attach call sees it and skips. The cast
+        // needs the generated component to implement InformationComponent.
+        this.injected = true;
+        ((InformationComponent) generatedComponent()).inject((RaffleInformationFragment) this);
+        // Drained from the front, because a listener may add or remove others while it runs.
+        while (!this.injectedListeners.isEmpty()) {
+            this.injectedListeners.remove(0).onInjected(this.hiltContextWrapper);
+        }
+        this.listenersNotified = true;
+    }
+
     public final void ensureContextWrapper() {
         if (this.hiltContextWrapper == null) {
             // Built only on the first call. Later attaches keep this first wrapper, which is why
@@ -88,14 +153,8 @@
         super.onAttach(context);
         ensureContextWrapper();
         // super.onAttach(context) can itself call onAttach(Activity) below, so injection may
-        // already be done by this point.
-        if (this.injected) {
-            return;
-        }
-        // The flag is set before injecting, so a nested attach call sees it and skips. The cast
-        // needs the generated component to implement InformationComponent.
-        this.injected = true;
-        ((InformationComponent) generatedComponent()).inject((RaffleInformationFragment) this);
+        // already be done by this point. injectOnce then does nothing.
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -128,10 +187,6 @@
         // a different activity fails this check, with the message given.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((InformationComponent) generatedComponent()).inject((RaffleInformationFragment) this);
+        injectOnce();
     }
 }
